In the base link banner block, the stored video is declared after the companion object with a spelled-out package name, away from its related fields, and the creator repeats its type and wraps trivial calls. Make these declarations compact and consistent, with identical behaviour for callers.

The class keeps its state in read-only properties, and itemType and owner sit together near the videoFile override. That override simply returns video, yet video itself is declared at the very bottom, below the companion object, and its type is written as com.vk.dto.common.VideoFile although videoFile already uses the short name. Anyone following the getter has to jump past the creator to learn what it returns. The creator adds noise of its own: Serializer.Creator<UIBlockBaseLinkBanner?> is written twice in a row, once as the declared type and once as the supertype of the object, and a constructor call with one argument takes three lines.

I want video to sit directly after owner, just above the getter that reads it, with the short type name. Folding video into videoFile would remove one more property, but video is public and other code probably reads it, so both names stay. For CREATOR I let the type come from the object expression. A public property initialised with an anonymous object that has a single supertype gets that supertype as its type, so the field remains a Serializer.Creator<UIBlockBaseLinkBanner?>, and JvmField still applies. The two methods keep block bodies and their signatures.

Nothing observable should move. For a block whose video is null, videoFile returns null now and still does afterwards; for a block holding some video v, both properties return that same v. Calling newArray(3) gives an array of three nulls in both forms, and createFromSerializer still passes its serializer straight to the constructor. The position of video in the class has no effect on its value, since it has no initializer and is only declared there.

NestedListTransformer builds this block through its constructor and CatalogUiTimeListener reads block.link, and neither depends on where video is declared. A useful test would pin that videoFile and video return the same instance, for a null and a non-null video, and that a block written to a serializer comes back through CREATOR with its video intact.

@@ -52,6 +52,8 @@
     val itemType: GridItemType
 
     val owner: ContentOwner?
+
+    val video: VideoFile?
 
     override val videoFile: VideoFile?
         get() = video
@@ -119,20 +121,15 @@
     companion object {
 
         @JvmField
-        val CREATOR: Serializer.Creator<UIBlockBaseLinkBanner?> =
-            object : Serializer.Creator<UIBlockBaseLinkBanner?> {
+        val CREATOR = object : Serializer.Creator<UIBlockBaseLinkBanner?> {
 
-                override fun createFromSerializer(serializer: Serializer): UIBlockBaseLinkBanner {
-                    return UIBlockBaseLinkBanner(
-                        serializer
-                    )
-                }
+            override fun createFromSerializer(serializer: Serializer): UIBlockBaseLinkBanner {
+                return UIBlockBaseLinkBanner(serializer)
+            }
 
-                override fun newArray(size: Int): Array<UIBlockBaseLinkBanner?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<UIBlockBaseLinkBanner?> {
+                return arrayOfNulls(size)
             }
+        }
     }
-
-    val video: com.vk.dto.common.VideoFile?
 }
